The ad-reporting tests repeat the same few fragments in almost every case. Request counts are awaited with hand-written equality lambdas, the wait for the value rules is written out twice, the shared preferences are fetched in two places, and the "jl_video" / "激励" pair is typed four times. When a path is logged more often than expected, a test only stalls until the wait gives up and never reports the actual count. I want the tests shorter and uniform, with the same checks, and with a failure message that names the path and both counts whenever a request count is wrong.

Each test in this class drives the ad reporting code and then checks the stub server log through `requests(path)`, which counts exact path matches. Three of the four tests wait on those counts with `await(() -> requests("/api/adv/...") == n)`. The click test puts two such conditions into one lambda. The queueing test waits for `markEx` to reach 2. The value-return test waits on `exp2` and once on `return`. The same pattern is written out each time, with only the path and the number changing.

The equality inside the lambda has a second cost beyond the repetition. `await` keeps polling until the condition holds. If the code under test sends one request too many, the count can go past the expected value between two polls, or reach it only for an instant, and then the condition never holds again. The test then probably fails only because the wait ran out, and the message says nothing about which path was wrong or by how much. The count check itself is exact and I want to keep it exact. I only want a clearer report when it fails.

So I plan one helper that takes the path and the expected count. It waits until `requests(path) >= count` and then asserts `assertEquals(path, count, requests(path))`. The strength is the same as before: the test passes only when the path is logged exactly `count` times at the point of the check, which is what the `== n` wait required. Take the queueing test where the server logs `/api/adv/markEx` three times. Today the test stalls on `== 2` until the wait gives up. With the helper, the wait passes as soon as two are logged, and if the third has already arrived the assertion reports the path with expected 2 and actual 3. If only one `markEx` ever arrives, both versions wait until the timeout, so nothing is lost in that case.

In the click test the single lambda `requests("/api/adv/click") == 1 && requests("/api/adv/fail") == 1` becomes two helper calls, one for click and one for fail. Both requests are already sent before the first wait starts, so waiting on them one after the other costs nothing. Each path is still required to be logged exactly once. The comment above these lines says the await passes once each path has been logged exactly once. That describes the combined lambda, so I reword it to say each path must end up logged exactly once.

The wait for the rules, `await(() -> App.jiaZhiBean != null)`, appears in two tests and means the same thing both times: a rules request has come back and set the bean. A small static helper gives it a name. I also add a `prefs()` helper returning `MySharedPreferences.getInstance(App.activity)`. That call is written out in the queueing test and stored in a local in the return test, and both now go through one place. The local `prefs` variable in the return test becomes unnecessary, so the later `prefs.setIsActivation(true)` and the final `sp.getBoolean("isReturn", false)` wait both call the helper instead. The activity is still created in `setUp`, before any test body runs, so `App.activity` is set when the helper is first called, just as it was for the direct calls.

The ad id "jl_video" and the type "激励" are passed together to `isReturn` twice and to `isReturnNew` twice. I move them into two private constants next to the fields. The click test also passes "激励" to `markAdvFailedLog`, but I leave that literal as it is. That argument belongs to a different call, and I don't want to claim it has the same meaning as the type passed to the return checks.

I considered folding the exposure event check in the first test into the helper as well. That test waits on the event counter and then asserts the `/api/adv/exp` count immediately, with no second wait. Routing it through the helper would add a wait before that assertion and make the check a little more forgiving about timing, so I keep it as written. The `assertEquals(0, requests("/api/adv/return"))` before activation also stays a direct assertion. It checks that something is absent, and waiting for zero would prove nothing.

A different approach would be to change the helper inside the shared test server class so that every test suite gets it. That class is outside this file and probably used elsewhere, and the `await` it exposes already does what I need. A private helper here keeps the change local. `requests` stays as it is, and the new helper builds on it.

Nothing in production code changes, and the test names, the order of calls in each test, and every expected count stay the same: 1 click, 1 fail, 2 `markEx`, 1 `exp2` before activation, 0 then 1 `return`, and an ad value of 1.0 after the queue drains. The only difference a reader of the output would notice is the failure message. An overshooting or wrong request count now names the path with the expected and actual numbers instead of ending in a timeout.

The `awaitRequests` helper declares `throws Exception` because `await` is already called from methods that declare it. The lambda captures only its parameters, which are effectively final. The new `assertEquals(String, long, long)` overload comes from the same JUnit `Assert` class that is already statically imported, so no import changes are needed. I check that the constants and helpers compile alongside the existing imports and that each test still reads from top to bottom in the order in which it drives the code.

@@ -39,6 +39,10 @@
      */
     private int exposures;
 
+    /** The ad id and type that the isReturn and isReturnNew cases report. */
+    private static final String AD_ID = "jl_video";
+    private static final String AD_TYPE = "激励";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
@@ -70,6 +74,25 @@
         return server.log.stream().filter(path::equals).count();
     }
 
+    /**
+     * Waits until the server has logged the path at least count times, then checks that it was
+     * logged exactly count times, so an extra request fails with the path and both counts instead
+     * of a timed-out wait.
+     */
+    private void awaitRequests(String path, long count) throws Exception {
+        await(() -> requests(path) >= count);
+        assertEquals(path, count, requests(path));
+    }
+
+    /** Waits until a rules request has set App.jiaZhiBean. */
+    private static void awaitRules() throws Exception {
+        await(() -> App.jiaZhiBean != null);
+    }
+
+    private static MySharedPreferences prefs() {
+        return MySharedPreferences.getInstance(App.activity);
+    }
+
     @Test
     public void anExposureRecordedPostsTheSaveEvent() throws Exception {
         AdDataSubmissionUtil.adExpRecord("kp", 1);
@@ -81,26 +104,27 @@
     public void clicksAndFailuresReachTheServer() throws Exception {
         GameCirclePresenter presenter = new GameCirclePresenter();
         presenter.AdvRecord("5");
-        // A click and an ad failure are sent one after the other; the await passes once each path
-        // has been logged exactly once.
+        // A click and an ad failure are sent one after the other; each path must end up logged
+        // exactly once.
         presenter.markAdvFailedLog("code", "1", "ad", "错误码：40001", "激励", 1);
-        await(() -> requests("/api/adv/click") == 1 && requests("/api/adv/fail") == 1);
+        awaitRequests("/api/adv/click", 1);
+        awaitRequests("/api/adv/fail", 1);
     }
 
     @Test
     public void exposuresBeforeTheRulesAreQueuedThenValued() throws Exception {
         // With no rules, the exposure is queued and a rules request is made, which later sets
         // App.jiaZhiBean.
-        AdDataSubmissionUtil.isReturn("jl_video", "激励");
+        AdDataSubmissionUtil.isReturn(AD_ID, AD_TYPE);
         assertEquals(1, App.preservation.size());
-        await(() -> App.jiaZhiBean != null);
+        awaitRules();
 
         // Once the rules are loaded, the next exposure drains the queue: the stored ad value
         // becomes 1.0, and both exposures are sent as markEx requests, two in all.
-        AdDataSubmissionUtil.isReturn("jl_video", "激励");
+        AdDataSubmissionUtil.isReturn(AD_ID, AD_TYPE);
         assertTrue(App.preservation.isEmpty());
-        assertEquals(1.0f, MySharedPreferences.getInstance(App.activity).getAdValue(), 0.001f);
-        await(() -> requests("/api/adv/markEx") == 2);
+        assertEquals(1.0f, prefs().getAdValue(), 0.001f);
+        awaitRequests("/api/adv/markEx", 2);
     }
 
     @Test
@@ -108,22 +132,21 @@
         // The rules are loaded first, so isReturnNew is tested only for the target and activation
         // checks.
         AdDataSubmissionUtil.getAdvRules_2();
-        await(() -> App.jiaZhiBean != null);
-        MySharedPreferences prefs = MySharedPreferences.getInstance(App.activity);
+        awaitRules();
 
         // Before activation the exposure is still recorded through exp2, but no value return is
         // sent.
-        AdDataSubmissionUtil.isReturnNew("jl_video", 600000, "激励");
-        await(() -> requests("/api/adv/exp2") == 1);
+        AdDataSubmissionUtil.isReturnNew(AD_ID, 600000, AD_TYPE);
+        awaitRequests("/api/adv/exp2", 1);
         assertEquals(0, requests("/api/adv/return"));
 
         // Setting activation lets the same exposure send the return request.
-        prefs.setIsActivation(true);
-        AdDataSubmissionUtil.isReturnNew("jl_video", 600000, "激励");
-        await(() -> requests("/api/adv/return") == 1);
+        prefs().setIsActivation(true);
+        AdDataSubmissionUtil.isReturnNew(AD_ID, 600000, AD_TYPE);
+        awaitRequests("/api/adv/return", 1);
 
         AdDataSubmissionUtil.returnToken2("0");
         // Waits for the stored isReturn flag, which returnToken2 sets after its request.
-        await(() -> prefs.sp.getBoolean("isReturn", false));
+        await(() -> prefs().sp.getBoolean("isReturn", false));
     }
 }
